In the picker's preview, the two long-image loads can leave the previous long image on screen. If a view pair last showed a long image, the next load into the same pair keeps the scalable view visible and the ordinary ImageView hidden until a new bitmap arrives. So the placeholder never shows, and if the load fails, the old image stays there for good. The same happens when a request is cleared. Both long-image loads should show the ordinary ImageView, with its placeholder or error drawable, while loading, after a failure and after a clear.

Both long-image forms of loadImage decode the URL to a Bitmap in a custom ImageViewTarget bound to the ordinary ImageView. Their setResource reads the bitmap's width and height, asks MediaUtils.isLongImg, and then toggles visibility. For a long image, longImageView becomes VISIBLE and imageView GONE. For anything else it is the reverse. That choice is the only place in either target where visibility is touched.

The trouble is what happens between two results delivered to the same pair of views. The five-argument form overrides onLoadStarted and onLoadFailed, but only to call super and drive the callback. Its own comment says outright that on failure "neither view's visibility is changed". The four-argument form overrides nothing but setResource, and its comment says load start and failure fall to ImageViewTarget's defaults. Those defaults put the placeholder or error drawable into the target's view, which is imageView. If the previous result in this pair was a long image, imageView is GONE at that point. The drawable lands in an invisible view, and the scalable view goes on showing the earlier bitmap.

Take a pair that last showed a bitmap tall enough for isLongImg to return true. After that, longImageView is VISIBLE and imageView GONE. The pair is then asked to load a different URL. Under the present lines, onLoadStarted puts the placeholder into the hidden imageView, so the user still sees the old long image and no placeholder. If the new load fails, the error drawable also goes into the hidden view, and the old image stays on screen with nothing to show the load failed. In the five-argument form the loading indicator is hidden on failure, which makes the stale image look like the successful result. Only a successful non-null bitmap ever reaches the visibility toggle and corrects the state.

Cleared requests behave the same way. When Glide clears a target, for example because the view is bound to another item, the ImageViewTarget default probably puts the placeholder back into imageView. None of that reaches the scalable view. The pair is left showing the long image that belonged to the cleared request, even though that request no longer owns the views.

What I want is a single rule. Whenever the target is in a state where the ImageView carries what should be seen, the ImageView is shown and the scalable view is hidden. Those states are the placeholder at start, the error drawable on failure and the placeholder after a clear. Only a decoded long bitmap in setResource switches to the scalable view. That makes the placeholder and error drawables from the library's own handling actually visible, and it stops a stale long image from outliving its request.

I plan to add one small private static helper next to createGlideEngine. It sets longImageView to GONE and imageView to VISIBLE. Both targets call it from onLoadStarted, onLoadFailed and onLoadCleared, each time after the super call. Calling it after super means the drawable is already in place when the view becomes visible, so there is no frame with an empty ImageView. It also keeps ImageViewTarget's own handling exactly as it is now.

The four-argument form has no start, failure or clear overrides today. It gets all three, each calling super and then the helper, with no callback because that form has none. In the five-argument form I add the helper call to the existing onLoadStarted and onLoadFailed overrides and add an onLoadCleared override. The callback calls stay where they are. onShowLoading still follows the start and onHideLoading still follows the failure, so what a caller of the five-argument form sees through OnImageCompleteCallback does not change.

I considered another route: handle a null resource in setResource by resetting the views there, since the ImageViewTarget defaults probably route start, failure and clear through setResource(null). I prefer explicit overrides. They do not depend on that internal path, they put the reset next to the event that causes it, and they leave setResource with one job: showing a decoded bitmap. The null branch there stays as it is, and in the five-argument form it still hides the loading indicator before the null check.

Several comments become false and have to change. The one in the five-argument onLoadFailed about neither view's visibility changing must now say that the ordinary ImageView is left visible with the error drawable. The comment in setResource says a null bitmap leaves "both views as they were". That is still literally true of setResource, but it now needs to say that the reset comes from the start, failure and clear callbacks. The four-argument form's comment about start and failure falling to the defaults needs the same correction.

Only setVisibility is called on the two views, and the helper takes both views as parameters. The anonymous targets already capture imageView and longImageView from the method arguments, so nothing else needs changing. No new imports are needed: View, Drawable, ImageView, SubsamplingScaleImageView and the annotations are already imported, and onLoadCleared takes the same nullable Drawable as the other two callbacks.

There are some edge cases to check. For a successful load of an ordinary image, the start now shows imageView with the placeholder, and setResource sets the same visibilities again. That is harmless. For a successful long image, the start briefly shows the placeholder in imageView, and then setResource switches to the scalable view as it does today. For a failure with no error drawable configured, imageView is shown empty. That is still more honest than a previous item's image. When the clear comes from the page being torn down, resetting visibility on views that are going away costs nothing.

There is one thing I leave alone. When the pair is reset, the scalable view still holds the bitmap it was given through ImageSource.bitmap. The bitmap is no longer drawn because the view is GONE. Who owns that bitmap, Glide or the view, is a separate question with its own risks, and this fix does not change it.

The gesture setup on the long view is untouched, and so are the folder cover, grid and GIF loads. They only ever use a single ImageView and have no second view to fall out of step with. Callers keep getting the same engine from createGlideEngine, so the instance check in the existing test still holds.

A test should cover the sequence itself, using a target built the same way around a real ImageView and SubsamplingScaleImageView. First deliver a bitmap for which isLongImg is true, then call onLoadStarted, and assert that imageView is VISIBLE and longImageView is GONE. Repeat with onLoadFailed and with onLoadCleared. For the five-argument form, also check that onShowLoading and onHideLoading are still called once each, in the same order as before.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Puts a long-image pair back into its ordinary state: the scalable view is hidden and the
+     * ImageView, which carries the placeholder or error drawable, is shown. Used whenever a load
+     * starts, fails or is cleared, so that a long image from an earlier load in the same pair
+     * does not stay on screen.
+     */
+    private static void showOrdinaryImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载图片 普通图片复用
      *
      * @param context   上下文
@@ -97,8 +108,11 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // The super call keeps ImageViewTarget's own placeholder handling before
-                        // the callback shows its loading indicator.
+                        // the callback shows its loading indicator. The pair is then switched back
+                        // to the ordinary ImageView so that the placeholder is what shows, not a
+                        // long image left in the scalable view by an earlier load.
                         super.onLoadStarted(placeholder);
+                        showOrdinaryImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -106,18 +120,29 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the loading indicator is hidden, but neither view's
-                        // visibility is changed.
+                        // On failure the loading indicator is hidden and the ordinary ImageView,
+                        // which now holds the error drawable, is the one left visible.
                         super.onLoadFailed(errorDrawable);
+                        showOrdinaryImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A cleared request, as when the views are bound to another item, leaves
+                        // the placeholder in the ordinary ImageView, so that view is shown again
+                        // instead of the scalable view that still holds the old long image.
+                        super.onLoadCleared(placeholder);
+                        showOrdinaryImage(imageView, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // The indicator is hidden before the null check, so a null bitmap still
-                        // ends the loading state while leaving both views as they were.
+                        // ends the loading state. Resetting the views for start, failure and
+                        // clear is done by those callbacks, not here.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -158,11 +183,30 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-        // Same size-based choice as the callback form above, but with no loading callbacks, so
-        // load start and failure fall to ImageViewTarget's defaults.
+        // Same size-based choice as the callback form above, but with no loading callbacks. Load
+        // start, failure and clear keep ImageViewTarget's drawable handling and then switch the
+        // pair back to the ordinary ImageView so that drawable is what shows.
         Glide.with(context).asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showOrdinaryImage(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showOrdinaryImage(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        showOrdinaryImage(imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
